The scanner screen closes by itself when the device is rotated while the camera permission dialog is open. The recreated screen asks for the permission again even though the first request has not been answered yet. Android answers that second request straight away with empty arrays, and the screen treats an empty answer as a refusal, so the caller gets a cancelled result before the user has chosen anything. Rotating during the dialog should keep the screen open and wait for the user's real answer. A refusal should still close it, and a grant should still start the camera.

Today `onCreate` sets up the single-shot barcode callback and then, whenever `cameraGranted()` is false, calls `ActivityCompat.requestPermissions` with `CAMERA_REQUEST`. It does not care whether this is a fresh start or a recreation after a configuration change. `onRequestPermissionsResult` calls `finish()` when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. Its comment already says that an empty array is what Android sends when a request is interrupted. Those two behaviours together cause the bug.

The permission dialog is shown by a separate system activity, so it survives a rotation of this screen. The platform saves the fact that a permission request is in progress in the activity's saved state and restores it in the new instance, and the real answer is later delivered to that new instance. Our new `onCreate` still sees the permission as missing and asks again. The framework allows only one outstanding request per activity. It rejects the duplicate by calling `onRequestPermissionsResult` at once with empty `permissions` and `grantResults`. We read that as a refusal and finish. The user is still looking at the dialog while the screen behind it is gone, and the caller gets RESULT_CANCELED with no data.

Take a user who opens the scanner without the permission and rotates the phone while the dialog is up. Today the recreated instance requests again, receives grantResults of length 0, and closes. Whatever the user taps next has nothing left to go to. With the fix, the recreated instance sees that a request is still pending and does not ask again. When the user taps Allow, the answer arrives with grantResults holding `PERMISSION_GRANTED`. The screen stays open, and because `onResume` follows the dialog, `cameraGranted()` is true there and `barcodeView.resume()` starts the preview. If the user taps Deny, the first entry is not granted and the screen finishes exactly as it does today.

The fix is to track our own outstanding request. A boolean field, `askingForCamera`, becomes true just before the request is sent and false when the answer for `CAMERA_REQUEST` comes back. It is written to the out state in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then asks only when the permission is missing and no request is pending. The key is a private constant. It is used only inside this screen's own saved-state bundle, so nothing outside depends on it.

I considered just ignoring empty result arrays instead. That would keep the screen open after a rotation, but it would also keep it open, without a camera, when a request is genuinely interrupted. The existing comment deliberately counts that case as a refusal. It also would not stop the duplicate request, which the platform logs as a misuse. Skipping the request when `savedInstanceState` is non-null is also wrong. Someone who refused earlier in a screen that was later recreated for another reason, or whose permission was revoked from settings while the task was in the background, would then never be asked. The explicit flag covers exactly the case where a request is in flight.

Now that the flag is cleared in `onRequestPermissionsResult`, that method should only act on our own request code. So it returns early when `requestCode` is not `CAMERA_REQUEST`. An answer to some other request then neither clears the flag nor closes the screen. The existing unit test passes back the code it captured from the request, so it still reaches the same branches.

Edge cases. After process death while the dialog is open, the saved state still holds `askingForCamera` as true. The answer is delivered to the restored instance, so not asking again is correct there too. If the system ever drops a pending request, it probably still delivers an empty answer. That clears the flag and finishes the screen, which matches today's treatment of an interrupted request. When the permission is already granted, the flag stays false and nothing changes: no request, and the preview starts in `onResume`.

The header comment says `onCreate` asks whenever the permission is missing, so it needs to mention the pending-request exception. The comment above the request in `onCreate` should explain why a second request is avoided. The remark about empty arrays in `onRequestPermissionsResult` stays true as written.

A test should recreate the activity after the permission request, for example through a Robolectric controller with a saved bundle. It should then check that no second permission request was made and that the activity is not finishing. Delivering a grant for `CAMERA_REQUEST` afterwards should leave it open. A refusal should finish it with RESULT_CANCELED, and a result with a foreign request code should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single-shot barcode view whose callback returns the decoded text to the caller and
  * closes the screen. Camera use depends on the runtime permission: onCreate asks for it when it is
- * missing, onResume starts the preview only once it is granted, and onPause always pauses it. The
+ * missing and no earlier request of this screen is still awaiting its answer (a rotation during the
+ * permission dialog recreates the screen but keeps the dialog open), onResume starts the preview
+ * only once it is granted, and onPause always pauses it. The
  * callback is registered before the permission check, so it is in place whenever the preview
  * starts.
  */
@@ -29,7 +31,13 @@
 
     private static final int CAMERA_REQUEST = 1;
 
+    // Key under which a pending camera permission request survives recreation of the screen.
+    private static final String STATE_ASKING_CAMERA = "asking_camera";
+
     private DecoratedBarcodeView barcodeView;
+
+    // True from the camera permission request until its answer arrives.
+    private boolean askingForCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,14 @@
                 finish();
             }
         });
-        if (!cameraGranted()) {
+        if (savedInstanceState != null) {
+            askingForCamera = savedInstanceState.getBoolean(STATE_ASKING_CAMERA, false);
+        }
+        // After a rotation the permission dialog opened by the previous instance may still be
+        // showing; its answer comes to this instance. Asking again while it is open makes Android
+        // answer the second request at once with empty arrays, which would close the screen.
+        if (!cameraGranted() && !askingForCamera) {
+            askingForCamera = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
@@ -60,6 +75,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        askingForCamera = false;
         // Granted, the camera starts in onResume, which follows the permission dialog.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // An empty result array, which Android gives when the request is interrupted, counts
@@ -83,4 +102,10 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_CAMERA, askingForCamera);
+    }
 }
